The drop-down menu is used as a filter picker on the personal pages, but it has no memory of what was picked. Each time it opens, every label looks the same, so the user cannot tell which filter is in effect. A caller also has no way to set the current choice, for example a default filter, or to read it back.

The menu should keep track of the chosen label and mark its button as selected, so it stands out as long as the button backgrounds react to the selected state. A click should update that mark. Callers should be able to set and read the current choice through `setSelectedIndex` and `getSelectedIndex`. Existing callers must keep working unchanged.

Today the constructor builds three kinds of button from the `names` array. The top button shows `names[0]`. The bottom button shows `names[names.length-1]`. Every label strictly in between becomes an inflated button in `llyt_add`. Each click handler calls `mPopListener.myClick` with the label's array index and then `dismiss()`. After that call the menu forgets the click. No field records it, and no button changes state. When the menu opens again through `showAsDropDown`, all buttons look alike.

Both places that use this class build it from a list of filter or screening names and open it under a screening row. A filter picker that cannot show the active filter is a real gap. The user has to remember what they chose, and the caller has no way to put a default in place.

The cause is structural. The buttons exist only as locals or as two separate fields, and the index each one reports is held only inside its anonymous listener: `ii+1` for the middle buttons, a literal 0 for the top, and `index` for the bottom. Nothing can walk over "all label buttons together with their index" to mark one of them.

My approach is to keep a `List<Button>` of every label button. On each button I store, through `setTag`, the same array index its click reports. The menu also holds a `selectedIndex` field that starts at -1 and an `itemCount` taken from `names.length`. A public `setSelectedIndex(int)` normalises the index, stores it, and calls `setSelected` on each button, passing true only where the tag equals the index. `getSelectedIndex()` returns the stored value. The three click handlers all repeated the same two statements, so they now call one private `onItemClick(int)`. That method sets the selection, then calls `mPopListener.myClick`, then dismisses. The selection is recorded before the listener runs, so a listener that calls `getSelectedIndex()` already sees the new value.

I considered keying the selection by position in the list instead of by tag. The one-label case rules that out. With a single name, the comment already notes that both top and bottom show `names[0]` and both report index 0. Positions in the list would be 0 and 1, but both tags are 0. Comparing tags therefore marks both buttons for index 0, which matches what either of them reports. I also considered changing text colour instead of using the view's selected state. That would need a colour the file has no resource for. `View.setSelected` is plain platform behaviour, and it leaves the look to the button's background selector. Whether `item_dialog_button` and the top and bottom buttons in `pop_person` have a selected state in their backgrounds still has to be checked. If they don't, the state is tracked correctly but nothing shows until the drawables gain that state.

Bounds work like this. Any index below 0 or at or above `itemCount` becomes -1, and -1 clears every button. Callers can therefore pass -1, or anything out of range, to mean "no filter marked". No exception is thrown. That is the safest reading for a value that probably comes from saved filter state. The initial value is -1, so a menu nobody touches looks exactly as it does today.

Here is an example with four labels, A, B, C, D. Currently, clicking the second middle button (`ii` is 1) calls `myClick(2)` and dismisses, and on reopen nothing is marked. After the change, the same click tags into `onItemClick(2)`. The button tagged 2, showing C, becomes selected and the others are cleared. `myClick(2)` still fires, the menu dismisses, and on reopen C is still marked because the views persist inside the same `PopupWindow`. Calling `setSelectedIndex(7)` on that menu stores -1 and clears all four buttons. Calling `setSelectedIndex(3)` marks the bottom button, whose tag is `names.length-1`, which is 3.

Nothing that callers pass today changes meaning. The constructor signature, `setListener`, `showAsDropDown`, `dismiss` and `PopListener` stay as they are. The index handed to `myClick` is identical for every button. The order "report, then dismiss" is kept, with the selection update coming just before it. A caller that never calls the new methods still gets the same callbacks. The only thing it notices is that the clicked button now carries the selected state.

The comment about `ii` counting middle buttons from 0 now sits next to `setTag(ii+1)`, where the conversion to the array index happens, so it stays accurate. Two of the new fields get comments saying what the tag and the -1 mean. The requirement that `setListener` is called before any click still holds, because `onItemClick` still calls `mPopListener` directly, so the class header comment remains true. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. For four names, clicking each button yields the matching `getSelectedIndex()` and exactly one button with `isSelected()` true. The listener receives the same index as before. `setSelectedIndex(-1)` and `setSelectedIndex(names.length)` both leave every button unselected and return -1. A later valid call marks the right button and unmarks the old one. For a single name, `setSelectedIndex(0)` marks both top and bottom, and clicking either keeps both marked. For two names, no middle buttons exist, and indexes 0 and 1 map to top and bottom respectively.

@@ -17,6 +17,9 @@
 
 import com.ixnorel.ixnorel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述  自定义弹出框
  */
@@ -26,8 +29,14 @@
 	private Button btn_pop_top,btn_pop_buttom;
 	private PopListener mPopListener;
 	private LinearLayout llyt_add;
+	// Every label button, each tagged with the array index its click reports.
+	private List<Button> itemButtons=new ArrayList<Button>();
+	// Index of the label marked as the current choice, or -1 when none is marked.
+	private int selectedIndex=-1;
+	private int itemCount;
 	public PopMenuNew(Context context,int width, String[] names) {
 		this.context=context;
+		this.itemCount=names.length;
 		View view=LayoutInflater.from(context).inflate(R.layout.pop_person, null);
 		btn_pop_top=(Button)view.findViewById(R.id.btn_pop_top);
 		btn_pop_buttom=(Button)view.findViewById(R.id.btn_pop_buttom);
@@ -42,45 +51,70 @@
 			mButton.setLayoutParams(mLayoutParams);
 			mButton.setText(names[i+1]);
 			final int ii=i;
+			// ii counts middle buttons from 0, so adding 1 turns it back into the label's
+			// array index.
+			mButton.setTag(ii+1);
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// ii counts middle buttons from 0, so adding 1 turns it back into the label's
-					// array index.
-					mPopListener.myClick(ii+1);
-					dismiss();
+					onItemClick(ii+1);
 				}
 			});
+			itemButtons.add(mButton);
 			llyt_add.addView(mButton);
 			}
 		}
 		// names must hold at least one entry; with exactly one, both the top and the bottom button
 		// show names[0] and both report index 0.
 		btn_pop_top.setText(names[0]);
+		btn_pop_top.setTag(0);
 		btn_pop_top.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mPopListener.myClick(0);
-				dismiss();
+				onItemClick(0);
 			}
 		});
+		itemButtons.add(btn_pop_top);
 		btn_pop_buttom.setText(names[names.length-1]);
 		// For four labels the bottom button reports index 3.
 		final int index=names.length-1;
+		btn_pop_buttom.setTag(index);
 		btn_pop_buttom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mPopListener.myClick(index);
-				dismiss();
+				onItemClick(index);
 			}
 		});
+		itemButtons.add(btn_pop_buttom);
 		popupWindow=new PopupWindow(view,width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	public void setListener(PopListener m_PopListener){
 		mPopListener=m_PopListener;
+	}
+	/**
+	 * Marks the label at index as the current choice. Any index outside the labels clears the mark.
+	 * With a single label both the top and the bottom button carry index 0 and are marked together.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>=itemCount){
+			index=-1;
+		}
+		selectedIndex=index;
+		for (Button mButton : itemButtons) {
+			mButton.setSelected(((Integer) mButton.getTag())==index);
+		}
+	}
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	private void onItemClick(int index){
+		// Mark the choice first so the listener already sees it through getSelectedIndex.
+		setSelectedIndex(index);
+		mPopListener.myClick(index);
+		dismiss();
 	}
 	public void showAsDropDown(View parent) {
 		popupWindow.showAsDropDown(parent,0,0);
